On the security screen, the payment-password row only shows whether a password exists when the account query succeeds. If the request fails or the reply carries no account data, the row keeps its initial wording, so a user who already has a payment password cannot tell that the status was never read. The only way to ask again is to leave the screen and come back. The row should say that the status could not be loaded, and tapping it should then offer a retry while still letting the user go on to the payment-password screen. Normal loads should behave as they do now.

The payment row has two meaningful labels, one for setting a payment password and one for resetting it, and the choice hangs on isHasDrawPwd being 1. That choice happens in only one place in the response callback, inside the success check, the API success check and the check that data is not null. Every other outcome leaves setting_pwd alone, so the user sees whatever text the row had before the request went out.

There are four such outcomes. An HTTP-level failure does nothing after the loading dialog closes. A parsed body whose API result is a failure shows the server's message in a toast, but the row stays as it was. A successful result with null data is silent. A transport failure in onFailure calls showNetErr and stops there. In all four, once any message is gone, nothing on the row says that the status is unknown.

The field makes this worse, because an int field starts at 0 and 0 also means that no payment password exists. So isHasDrawPwd on its own cannot separate "the server says none" from "the server never answered". I need a separate piece of state, and a boolean isPwdStatusFailed is enough. I prefer that to a magic third value in isHasDrawPwd, since that field holds what the server sends and its existing comparison with 1 can stay untouched.

The query is also tied to initAct, which is presumably a one-time setup hook of the base class. Calling that hook again from a tap would read badly and would pull in anything later added to it. Moving the request into loadPwdStatus and having initAct call it keeps the first load identical and gives the retry something honest to call. The request itself, with its tag parameter, stays exactly as it is.

For the tap, the simplest idea is to make the row reload whenever the status is unknown. I reject it because it can trap the user: if the server keeps answering with an API failure, the payment-password screen becomes unreachable from here, while today the row always opens it. A small AlertDialog with two choices avoids that. One button retries, the other goes on to FMBindingActivity with the same in_type of 2 and the same request code 1100. Automatic retries are another option, but they would repeat the toast or the network message without the user asking for it.

Take an HTTP 500 as the first example. Today response.isSuccess() is false, the callback ends, and the row keeps its initial text; a tap goes straight to the binding screen. With the new branch the row reads 支付密码（状态获取失败）, isPwdStatusFailed is true, and a tap opens the dialog. If the user retries and the reply carries isHasDrawPwd 1, the row changes to 重置支付密码 and the next tap opens the binding screen directly.

As a second example, a good first reply with isHasDrawPwd 0 gives 设置支付密码 before and after, and the failure flag is never set, so the tap starts the binding screen at once. That path must not gain a dialog or a different label. The API failure case keeps its toast with the server's message, and the transport failure keeps showNetErr; the row's own text is an addition to both.

Timing needs some care. I clear isPwdStatusFailed at the start of loadPwdStatus, not on success. While a request is running, a tap therefore behaves like a tap during the first load does today, if the loading dialog lets it through at all. It also means that the retry button cannot be reached again until the running request has failed, so retries do not pile up.

The other awkward moment is a failure that arrives late. Suppose the user reaches the binding screen while a request is still open, finishes there, and comes back with a result Intent; the row then says reset. If the request fails after that, blindly writing the failure text would throw away something we already know. So onActivityResult now sets isHasDrawPwd to 1 along with the label and clears the failure flag, and showPwdStatusFailed returns early when isHasDrawPwd is 1. A return with no Intent changes nothing, so a failed status stays failed and the next tap offers the choice again.

Some comments stop being true and have to follow the code. The one in onResponse says that an HTTP-level failure leaves the label as the layout set it, and the example comment says that null data changes nothing. The field's description says the flag comes from the last reply, but it can now also come from the binding result. The routing comment in onClick says that the payment row simply opens the binding screen, which now holds only when the status has not failed.

Callers are not affected. The settings screen starts SafeActivity with a plain Intent and no extras, and nothing about that start changes. The new methods are private, and the dialog needs only AlertDialog and DialogInterface from the platform, so two imports cover it. Both buttons use anonymous listener classes, in line with the anonymous Callback already used for the request.

A test should drive the callback with each of the four failure outcomes and check the failure label, and for the API failure also the toast. It should then check that a tap starts no activity until a button is chosen, that the retry button sends one new request, and that the continue button starts FMBindingActivity with in_type 2. Two more cases matter: flags of 1 and 0 keep their present labels and open the screen without a dialog, and a failure arriving after a result Intent leaves the reset label in place.

@@ -7,6 +7,8 @@
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,10 +34,15 @@
 public class SafeActivity extends BaseActivity {
     private TextView setting_pwd;
     /**
-     * Draw-password flag from the last account-index reply; 1 means a payment password exists, and
-     * any other value means none.
+     * Draw-password flag from the last account-index reply or a returned binding result; 1 means a
+     * payment password exists, and any other value means none or not known yet.
      */
     private int isHasDrawPwd;
+    /**
+     * True when the last account-index request ended without a readable draw-password flag; a tap
+     * on the payment row then offers a retry.
+     */
+    private boolean isPwdStatusFailed;
 
     @Override
     protected void setContent() {
@@ -57,6 +64,15 @@
 
     @Override
     protected void initAct() {
+        loadPwdStatus();
+    }
+
+    /**
+     * Asks the server whether a payment password exists and labels the payment row accordingly.
+     * Runs once when the screen opens and again for each retry the user chooses.
+     */
+    private void loadPwdStatus() {
+        isPwdStatusFailed = false;
         // The dialog is dismissed in both onResponse and onFailure, so every finished request
         // closes it.
         loadingDialog.show();
@@ -69,25 +85,30 @@
             @Override
             public void onResponse(Response<ResultBean<MyAssetBean>> response, Retrofit retrofit) {
                 loadingDialog.dismiss();
-                // An HTTP-level failure shows no message and leaves the label as the layout set
-                // it; only an API-level failure inside a parsed body shows the server's message.
+                // Every reply without a readable flag marks the row as failed; only an API-level
+                // failure inside a parsed body also shows the server's message.
                 if (response.isSuccess()) {
                     if (response.body().getApiResult().isSuccess()) {
                         MyAssetBean data = response.body().getData();
                         if (data != null) {
                             isHasDrawPwd = data.getIsHasDrawPwd();
                             // Example: a reply with isHasDrawPwd 1 shows the reset label, while 0
-                            // or any other value shows the set label; a null data object changes
-                            // nothing.
+                            // or any other value shows the set label; a null data object counts
+                            // as a failed load.
                             if (isHasDrawPwd==1){
                                 setting_pwd.setText("重置支付密码");
                             }else{
                                 setting_pwd.setText("设置支付密码");
                             }
+                        } else {
+                            showPwdStatusFailed();
                         }
                     } else {
                         Toast.makeText(SafeActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
+                        showPwdStatusFailed();
                     }
+                } else {
+                    showPwdStatusFailed();
                 }
 
             }
@@ -96,6 +117,7 @@
             public void onFailure(Throwable t) {
                 loadingDialog.dismiss();
                 showNetErr();
+                showPwdStatusFailed();
             }
         });
     }
@@ -108,7 +130,8 @@
     @Override
     public void onClick(View v) {
         // Routes by view id: back closes the screen, rl_login opens ForgetPassActivity with reset
-        // set to true, and rl_pwd opens the binding screen for a result.
+        // set to true, and rl_pwd opens the binding screen for a result, or first offers a retry
+        // when the payment-password status failed to load.
         int viewId = v.getId();
         if (viewId == R.id.rl_back) {
             finish();
@@ -117,12 +140,53 @@
             forget.putExtra("reset",true);
             startActivity(forget);
         } else if (viewId == R.id.rl_pwd) {
-            Intent it = new Intent(this, FMBindingActivity.class);
-            it.putExtra("in_type", 2);
-            // Request code 1100 brings the result back to onActivityResult below.
-            startActivityForResult(it,1100);
+            if (isPwdStatusFailed) {
+                showPwdStatusDialog();
+            } else {
+                openBinding();
+            }
         }
 
+    }
+
+    private void openBinding() {
+        Intent it = new Intent(this, FMBindingActivity.class);
+        it.putExtra("in_type", 2);
+        // Request code 1100 brings the result back to onActivityResult below.
+        startActivityForResult(it,1100);
+    }
+
+    /**
+     * Marks the payment row as not loaded. A payment password already known to exist, for example
+     * from a binding result that came back before a late failure, keeps its label.
+     */
+    private void showPwdStatusFailed() {
+        if (isHasDrawPwd==1){
+            return;
+        }
+        isPwdStatusFailed = true;
+        setting_pwd.setText("支付密码（状态获取失败）");
+    }
+
+    /**
+     * Lets the user load the status again or go on to the binding screen without it.
+     */
+    private void showPwdStatusDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("支付密码状态获取失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPwdStatus();
+                    }
+                })
+                .setNegativeButton("继续设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBinding();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -131,6 +195,8 @@
         // Any returned Intent counts as a payment password now existing, whatever the request or
         // result code; a return with no Intent keeps the current label.
         if (data!=null){
+            isHasDrawPwd = 1;
+            isPwdStatusFailed = false;
             setting_pwd.setText("重置支付密码");
         }
     }
